Tapping a tag chip currently refreshes the entire row. Every chip is treated as changed, its text is set again and its click handler is attached again, although a tap only alters which chip looks selected. That is wasted work on every tap, and the list is told its contents may have been replaced when they have not. After a tap, only the selected look of the chips should be updated, with the tag text and click handling left as they are. Exactly one chip must still look selected, and the listener must still be told as today.

When a chip that is not yet selected is tapped, `onTagClicked` stores the new position, calls `notifyDataSetChanged()` and then informs the listener. The comment there gives the motive: the previously selected chip has to lose its selected look too. That need is real, but the call says much more than it means. It tells the list that anything may have changed, so every chip on screen goes through `convert` again.

`convert` itself mixes two concerns. The tag text and the click handler depend on the data item, while the bold typeface and the selected state of the name and dot depend only on whether the holder's layout position equals `selectedPosition`. Because they sit in one method, there is no way to refresh the second without redoing the first. So the styling needs a place of its own, and I move it into `bindSelection`, which `convert` calls after setting the text. A full bind therefore ends with the same text, typeface and selected states as now.

The other half is a way to ask for styling alone. `RecyclerView` has one: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_PAYLOAD`. When it is among the payloads, only `bindSelection` runs; otherwise the call goes to `super` untouched, so a first bind or a recycled chip still gets its text and handler. A payload also lets the default item animator keep the same view, where a plain `notifyItemChanged` would probably cross-fade the chip and look like a flicker.

The obvious narrower choice is to notify just two positions, the old one and the new one. I decide against it because `setSelectedPosition` can move the selection without redrawing. Suppose chip 0 is drawn selected, the host silently moves the selection to 3, and the user taps 5. The stored old position is 3, so notifying 3 and 5 would leave chip 0 bold next to chip 5. Today's full refresh gets this right and I must not lose it. Notifying the whole range with the payload restyles every chip on screen, whichever one was stale, and each restyle is only a few setter calls. Tracking which position was last drawn would also work, but it adds state that can itself go wrong.

Take the plain case: five chips on screen, `selectedPosition` 0, and a tap on chip 2. Under the present lines all five chips are bound through `convert`: five text assignments, five new click handlers, and chip 2 ends up bold. Under the new lines the five chips each get `bindSelection` only. Chip 0 compares 0 with 2 and goes to normal, chip 2 compares equal and goes to bold with its dot selected, and the other three are given the values they already have. No text is set and no handler is replaced. The listener receives position 2 and the same data item in both cases.

Since the click handler now survives a selection change, I check that it does not go stale. It captures the holder and the data item from the last full bind, and it reads the layout position at the moment of the tap. A selection change alters neither the item nor its position, so the captured values remain right. The comment beside it says it is set on each bind, which stops being true, so I reword it. The description at the top of the file says a click redraws every chip, and that needs the same care.

Tapping the already selected chip still does nothing, because the guard around this code is unchanged. The notification also still comes before the listener call. The hosts call `setSelectedPosition` with `true`, and I leave that method alone: a host may have just handed over new tags, and a styling-only refresh would not be safe there.

One consequence deserves a check. If some host alters the tag list in place without notifying the adapter, a tap happens to pick that up today and will no longer do so. That would be a misuse of the adapter, and probably nobody relies on it. The range also assumes that every row is a chip, which fits a selection that starts at position 0 as the first tag.

A test should tap a second chip and check that the old one is normal, the new one is bold with its dot selected, and the listener fires once. It should also cover the silent move followed by a tap, and confirm that a tap does not run `convert` again for chips already on screen. A final case should scroll a chip off and back after a tap and find it with the correct text and look.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontal row of tag chips where exactly one position is selected. A click moves the
- * selection, redraws every chip and tells the listener. setSelectedPosition lets the host move the
- * selection without any callback, so echoing a selection back cannot loop.
+ * selection, restyles the chips in place and tells the listener. setSelectedPosition lets the host
+ * move the selection without any callback, so echoing a selection back cannot loop.
  */
 package com.beldevio.bdwapp.adapter.brandmoments;
 
@@ -14,7 +14,14 @@
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class MomentsPersonTagAdapter extends BaseQuickAdapter<MomentsPersonDto.TagsDto, LocalViewHolder> {
+    /**
+     * Marks a redraw in which only the selected look of a chip may have changed, not its tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first tag is drawn selected before any click.
      */
@@ -27,28 +34,46 @@
 
     @Override
     public void convert(LocalViewHolder holder, MomentsPersonDto.TagsDto data) {
+        TextView tvTagName = holder.getView(R.id.tvTagName);
+        tvTagName.setText(data.tag);
+        bindSelection(holder);
+        View tvTagCard = holder.getView(R.id.llTagCard);
+        // The click handler is set on full binds only and outlives selection changes; it reads the
+        // holder's layout position at the time of the click.
+        tvTagCard.setOnClickListener(v -> onTagClicked(holder, data, v));
+    }
+
+    /**
+     * Restyles a chip in place when only the selection moved; every other bind keeps its usual
+     * path.
+     */
+    @Override
+    public void onBindViewHolder(LocalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LocalViewHolder holder) {
         // The selected chip gets bold text and selected state on its name and dot; every other
         // chip is reset to normal, which undoes styling left on recycled views.
-        int selectedStyle = holder.getLayoutPosition() == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
         TextView tvTagName = holder.getView(R.id.tvTagName);
-        tvTagName.setSelected(holder.getLayoutPosition() == selectedPosition);
-        tvTagName.setText(data.tag);
-        tvTagName.setTypeface(Typeface.defaultFromStyle(selectedStyle));
+        tvTagName.setSelected(selected);
+        tvTagName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         TextView tvTagEdgeDot = holder.getView(R.id.tvTagEdgeDot);
-        tvTagEdgeDot.setSelected(selectedStyle != Typeface.NORMAL);
-        View tvTagCard = holder.getView(R.id.llTagCard);
-        // The click handler is set again on each bind, so it reads the holder's current layout
-        // position.
-        tvTagCard.setOnClickListener(v -> onTagClicked(holder, data, v));
+        tvTagEdgeDot.setSelected(selected);
     }
 
     public final void onTagClicked(LocalViewHolder holder, MomentsPersonDto.TagsDto data, View v) {
         // Clicking the chip that is already selected does nothing and sends no callback.
         if (selectedPosition != holder.getLayoutPosition()) {
             selectedPosition = holder.getLayoutPosition();
-            // A full refresh is used so the previously selected chip is redrawn unselected as
-            // well.
-            notifyDataSetChanged();
+            // All chips are restyled, not just two: setSelectedPosition may have moved the
+            // selection without a redraw, so another chip can still be drawn selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             if (listener != null) {
                 listener.onMomentsTagChanged(selectedPosition, data);
             }
